The growth chapter test taps only the second step. The third step could be open to tapping from the start and nothing would notice. The test also reads only the text of the latest toast. A refused tap that showed its message and still opened a screen would pass, and so would a locked box that did the same.

Please have the test cover every step after the first. A refused step or box should show exactly one message and lead nowhere. Refused taps should also leave the box's count at 0 of 3.

The test builds the row at adapter position 2, checks its title, taps its button and compares the latest toast with the "earlier tasks first" message. It then builds the last row, reads the box's description, taps the box image and compares the toast again. So the rule that steps are taken in order is tried on one step only. The box's own text says the chapter has 3 tasks, which makes two later steps, and the third is never touched.

The second weakness is what a refusal means here. Both checks look at toast text and nothing else. Suppose the tap on the second step shows the right message but the handler then falls through and starts the step's screen. The present lines compare the text, find it equal and pass. A refusal has two halves, the message and the absence of any effect, and only the first is pinned.

I want one helper for the tap, since the steps and the box have to refuse in the same way. It takes the activity and the view, taps the view, and checks that exactly one toast was shown and that no activity was started. The wording stays with the caller, because the step's toast is read through a custom view with `toast()` and the box's message through `getTextOfLatestToast`. Folding the text into the helper would mean a flag for which reader to use, and that would be harder to follow than the two comparisons.

The started-activity record needs care. Robolectric keeps started activities in a queue, and signing in and opening the task centre have probably put entries there already. Asking for the next one straight after the tap could return one of those and fail for the wrong reason. The helper therefore empties the queue first, by calling `getNextStartedActivity` until it returns null. After the tap, anything it returns was started since then. This sees activities started during the click itself. One started later, after a server reply, would escape it, and I accept that because the toast is also read immediately after the click.

Counting toasts matters as soon as more than one step is tapped. Both later steps should show the same words, so after the second step's refusal the latest toast already carries the expected text. If the third step's tap did nothing at all, a text comparison alone would read the second step's toast and pass. With the count, if one toast had been shown before that tap, the check wants two and finds one, so it fails. The exact count also catches a tap that shows two messages.

For the steps I loop from position 2 up to, but not including, the last position, which holds the box. With a header, three steps and a box the last position is 4, so the loop taps positions 2 and 3. A loop whose bounds come from the adapter can run too few times without anyone noticing, so I first assert that 3 rows lie between the header and the box. That is the number the box's description states. It rests on the adapter having no other rows in between, which is probably so but should be confirmed on the first run. The title check on the second step stays as it is, and its refusal message is now compared inside the loop.

The box row is built after all the refusals. Its description is compared with the same text as today, 3 tasks and 0 done, so it now also shows that neither refused tap was counted as progress. I considered a separate test method for the third step, but it would need the same sign-in and the same wait for the list. The claim is also a single one: later steps wait, and the box waits for all of them.

The loop's text comparison carries the step's position in its message, so a failure says which step let the tap through. The helper's two assertions carry messages as well, which separates a missing or doubled toast from a screen that opened. Beyond that, only two imports are needed, `assertNull` and Robolectric's `Shadows`, from libraries the test already uses.

@@ -7,6 +7,7 @@
 package com.elvavan.cnmeach.module.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /** The task centre's growth tab: the chapter's steps as the stand-in counts them, taken in order, its box shut until all are done. */
@@ -52,6 +54,20 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
     }
 
+    /**
+     * Taps a view that has to refuse: the tap shows exactly one toast and starts no screen. What the
+     * toast says is left to the caller, as the step's and the box's are read differently.
+     */
+    private static void tapRefused(NewTaskHomeActivity tasks, View button) {
+        while (Shadows.shadowOf(tasks).getNextStartedActivity() != null) {
+            // Each call takes one screen started before the tap off the record.
+        }
+        int shown = ShadowToast.shownToastCount();
+        button.performClick();
+        assertEquals("toasts shown by the tap", shown + 1, ShadowToast.shownToastCount());
+        assertNull("screen started by a refused tap", Shadows.shadowOf(tasks).getNextStartedActivity());
+    }
+
     @Test
     public void aLaterStepWaitsForTheEarlierOnesAndTheBoxForAll() {
         NewTaskHomeActivity tasks = MissionDetailTest.tab(SignedIn.start(), "成长任务");
@@ -60,14 +76,21 @@
         // Position 0 is the header, so position 2 is the chapter's second step.
         View second = list[0].getAdapter().getView(2, null, list[0]); // the header comes first
         assertEquals("关注一位用户", ((TextView) second.findViewById(R.id.level_title)).getText().toString());
-        second.findViewById(R.id.do_mission_btn).performClick();
-        assertEquals("前面的任务还没完成呢！你不许碰我", toast());
 
-        // The last adapter position holds the box row, so count minus one reaches it, whatever the
-        // number of steps.
-        View box = list[0].getAdapter().getView(list[0].getAdapter().getCount() - 1, null, list[0]);
+        // The last adapter position holds the box row, and the rows between the header and the box
+        // are the steps. Their number is checked first, so the loop cannot pass by tapping too few.
+        int last = list[0].getAdapter().getCount() - 1;
+        assertEquals("steps between the header and the box", 3, last - 1);
+        for (int i = 2; i < last; i++) {
+            View later = list[0].getAdapter().getView(i, null, list[0]);
+            tapRefused(tasks, later.findViewById(R.id.do_mission_btn));
+            assertEquals("step " + i, "前面的任务还没完成呢！你不许碰我", toast());
+        }
+
+        // The box row is built after the refusals, so its count also shows that none was taken as done.
+        View box = list[0].getAdapter().getView(last, null, list[0]);
         assertEquals("完成本章3个任务可开启宝箱，已完成0个", ((TextView) box.findViewById(R.id.box_desc)).getText().toString());
-        box.findViewById(R.id.box_first_image).performClick();
+        tapRefused(tasks, box.findViewById(R.id.box_first_image));
         assertEquals("完成这一章所有的任务,才可开启", ShadowToast.getTextOfLatestToast());
     }
 }
